The coupon purchase page lets the quantity grow without any limit. Every press of plus adds one, so an accidental run of taps produces an absurd order that only the server might reject. The buttons also give no hint of where the quantity can go: minus looks pressable at 1 even though it does nothing there. The page should cap the quantity, by default at 99, and let the code that opens it set a different cap. Minus should appear disabled at 1, and plus should appear disabled at the cap.

Today the quantity lives in buyCount, which starts at 1. The shared click listener treats any view that is neither confirm nor minus as plus, and that branch increments buyCount with no check at all. The minus branch does guard the lower end by returning early when buyCount is 1. So the range has a floor but no ceiling. The field comment says this outright: the plus button has no upper limit. Nothing on the page tells the user that minus is useless at 1, because both buttons always stay enabled.

What I want is a cap that defaults to a sensible number and can be overridden by the code that opens the page. The page already takes its inputs through fragment arguments, packed in newInstance and unpacked in onCreate. I will carry the cap the same way, under a "max_count" argument key. That key is an in-process argument, not anything the server or saved data depends on. The existing two-argument newInstance, which the old common activity calls with data and type, will delegate to a new three-argument overload that passes DEFAULT_MAX_BUY_COUNT. That call still compiles unchanged and now gets a cap of 99, which is the one behaviour a caller would notice.

I considered taking the limit from the coupon object itself, but I cannot be sure CouponItemData carries a stock or per-order limit. Inventing a field is not an option. An explicit argument with a default keeps the decision with whoever opens the page, and it reuses the Bundle plumbing that is already there.

Bad values need handling. onCreate reads the cap with getInt("max_count", DEFAULT_MAX_BUY_COUNT), so arguments built by some older path without the key still get 99. A cap below 1 makes no sense, because the page starts at 1 and could never be valid, so such a value also falls back to the default instead of, say, clamping to 1. When the arguments are null the field initializer already holds the default. A cap of exactly 1 is legitimate: both buttons start disabled and the total shows one unit's price.

For the visual side, a small refreshCountButtons(minus, plus) helper enables minus only when buyCount is above 1 and plus only when buyCount is below maxBuyCount. It is called once at the end of onActivityCreated, right after the initial updateTotalPrice, and again after every successful increment or decrement. The button views are final locals there, so the anonymous listener can pass them straight in. I also add an explicit guard in the plus branch, returning when buyCount already equals or exceeds maxBuyCount. A disabled view should not deliver clicks, but the guard keeps the count correct even if a layout's button ignores the enabled state. It mirrors the existing early return in the minus branch, which I leave as it is. The listener comment needs updating to describe the new rule, and so do the buyCount field comment and the comment before the initial total.

Take a price of "19.9". At buyCount 99 the total reads 1970.10. Today one more press of plus gives 100 and a total of 1990.00, and the count keeps climbing from there. With the change, the plus button becomes disabled at 99 and a stray click leaves both the count and the total untouched. Now take a caller that passes maxCount 3. The user can reach 1, 2 and 3, and at 3 plus greys out. If the caller passes 0, the page behaves as if it had passed 99.

The order request and the success page need no change. submitOrder sends buyCount as the quantity, and the success callback forwards buyCount as well. Both simply never see a value above the cap now. updateTotalPrice keeps its own lower-bound check and is unaffected.

A test should cover four things. The two-argument newInstance yields a cap of 99. A cap of 0 or a negative cap also yields 99. Pressing plus at the cap leaves buyCount and the displayed count unchanged. The enabled state of both buttons is correct at 1, between 1 and the cap, and at the cap, including the case where the cap is 1.

@@ -58,10 +58,18 @@
 	public final String className = "com.syvenex.Coupon.PayCouponFragment";
 	private CouponItemData coupon;
 	/**
-	 * Quantity chosen by the user. It starts at 1, and the minus button never takes it below 1,
-	 * while the plus button has no upper limit.
+	 * Upper limit on the quantity when the arguments carry none, or carry one below 1.
+	 */
+	public static final int DEFAULT_MAX_BUY_COUNT = 99;
+	/**
+	 * Quantity chosen by the user. It starts at 1, the minus button never takes it below 1 and
+	 * the plus button never takes it above maxBuyCount.
 	 */
 	private int buyCount = 1;
+	/**
+	 * Largest quantity the plus button allows, read from the "max_count" argument.
+	 */
+	private int maxBuyCount = DEFAULT_MAX_BUY_COUNT;
 	private String totalText;
 	/**
 	 * Item kind from the arguments. A value of 3 selects the recharge-card title, and only a value
@@ -75,10 +83,19 @@
 	private int requestCode;
 	
 	public static PayCouponFragment newInstance(CouponItemData data,int type){
+		return newInstance(data, type, DEFAULT_MAX_BUY_COUNT);
+	}
+	
+	/**
+	 * Same as newInstance(data, type), but caps the quantity at maxCount. A maxCount below 1
+	 * falls back to DEFAULT_MAX_BUY_COUNT.
+	 */
+	public static PayCouponFragment newInstance(CouponItemData data,int type,int maxCount){
 		PayCouponFragment fragment = new PayCouponFragment();
 		Bundle bun = new Bundle();
 		bun.putParcelable("data", data);
 		bun.putInt("type", type);
+		bun.putInt("max_count", maxCount);
 		fragment.setArguments(bun);
 		return fragment;
 	}
@@ -92,6 +109,10 @@
 		if(bun != null){
 			coupon = bun.getParcelable("data");
 			type = bun.getInt("type");
+			maxBuyCount = bun.getInt("max_count", DEFAULT_MAX_BUY_COUNT);
+			if(maxBuyCount < 1){
+				maxBuyCount = DEFAULT_MAX_BUY_COUNT;
+			}
 		}
 	}
 	@Override
@@ -134,7 +155,8 @@
 		final View confirm_pay_button = contentView.findViewById(R.id.confirm_pay_button);
 		
 		// One listener serves all three buttons. Any view that is neither confirm nor minus is
-		// treated as plus, which holds because only these three views are registered.
+		// treated as plus, which holds because only these three views are registered. Plus stops
+		// at maxBuyCount, and both count buttons are re-enabled or disabled after each change.
 		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,10 +169,15 @@
 					buyCount--;
 					product_buynums.setText(buyCount + "");
 				   updateTotalPrice();
+					refreshCountButtons(product_subtract_button, product_subtract_add);
 				}else {
+					// Keeps the quantity at most maxBuyCount, even if a disabled button still
+					// delivers a click.
+					if(buyCount >= maxBuyCount)return;
 					buyCount++;
 					product_buynums.setText(buyCount + "");
 					updateTotalPrice();
+					refreshCountButtons(product_subtract_button, product_subtract_add);
 				}
 			}
 		};
@@ -158,8 +185,19 @@
 		product_subtract_add.setOnClickListener(click);
 		confirm_pay_button.setOnClickListener(click);
 		
-		// Shows the total for the starting quantity of 1 before any button is pressed.
+		// Shows the total for the starting quantity of 1 before any button is pressed, with
+		// minus disabled at 1 and plus disabled when the limit is already 1.
 		updateTotalPrice();
+		refreshCountButtons(product_subtract_button, product_subtract_add);
+	}
+	
+	/**
+	 * Enables minus only above 1 and plus only below maxBuyCount, so the buttons show which
+	 * direction the quantity can still move.
+	 */
+	private void refreshCountButtons(View minus, View plus){
+		minus.setEnabled(buyCount > 1);
+		plus.setEnabled(buyCount < maxBuyCount);
 	}
 	
 	/**
